When the records of a service type are already loaded and a reload starts or fails, the screen gives no sign of it. The list looks the same during the reload, after a success that changed nothing and after a failure, so F5 / Ctrl+R seems dead and old prices and options pass for current ones.

Show that a reload is running while the loaded records stay in place and usable. After a failed reload, say so at any scroll position and offer a retry. The screen without records should behave as it does now.

The screen picks its content with a `when` that asks first whether there are records. If there are, it draws the list and the scrollbar and asks nothing more. The comment above the `when` states the intent: loaded rows stay visible during a reload or after a failure, and spinner, error and empty show only with no records. That choice is sound, because replacing a populated list with a spinner on each refresh would be worse. What is missing is any trace of the two flags in that first branch: neither `isLoading` nor `loadFailed` affects what it draws.

The gap matters because the screen invites reloads. The refresh shortcut sits on the outer box and works in every state, the populated list included. Someone who presses F5 over a loaded list gets no response until new data arrives, and none at all if the request fails. The rows carry options that can be switched, and the summary line carries a count, a tariff and a price, so stale data that looks fresh can mislead.

Take three records with `isLoading` true and `loadFailed` false. Today the first branch matches and the result is three cards, the summary line if there is a product, and the scrollbar. With `isLoading` false and `loadFailed` true the output is the same. With both false it is again the same. Three different situations give one picture, and that is the whole defect.

With the new branch, the first input gives the same cards plus a thin indeterminate bar along the top edge of the list. The second gives an error notice with a retry above the cards. The third gives the plain list, with no extra element and no reserved space. An empty `records` list never enters this branch, so the spinner, the full error block and the empty state keep their conditions and their order.

Both flags could be true at once, if the caller keeps the old failure until the next result arrives. The existing `when` puts loading ahead of the error for an empty screen, so I follow the same precedence here: the notice shows only for `loadFailed && !isLoading`. Three records with both flags true therefore give the bar and no notice. Pressing retry then swaps the failure for visible progress, which tells the user that the press was taken.

The obvious cheap option is to put the notice in the `LazyColumn` as a first item, next to the summary. I decide against it because it scrolls away. A user who is forty rows down and presses the shortcut would still see nothing when the reload fails. Scrolling the list to the top on failure would fix that at the price of throwing away the reader's place, which the screen otherwise respects. So the notice belongs outside the list, in a `Column` with the list beneath it.

That decision forces some restructuring. The scrollbar is currently aligned within the screen's outer box and fills its height, and with a notice above the list it would run alongside the notice too. The list and its scrollbar therefore go into an inner `Box` that takes the remaining height through `weight(1f)`. The `align` call then refers to that inner box, so the bar spans exactly the list it describes. The list body itself, with its keys, content types, padding and summary item, only moves deeper.

Progress is handled differently from failure. A reload can be brief and may happen often, so pushing the rows down and up again each time would be distracting. I draw the progress bar over the top of the inner box instead. The list has 16.dp of content padding, so at the top of the list the thin bar lies over empty space, and further down it covers only a sliver of a row. Nothing moves when it appears, and the cards stay usable beneath it.

For the failure text I reuse `SuperAppErrorBlock` with `detail = null`, since it already brings the wording and the retry action and needs no new string resources. Retry goes to the same `onRetryLoad` that the shortcut uses, so there is still one way to reload. The bar takes its colour from `Theme.colors.secondaryTextColor`, with a faded copy as the track, so that it matches the summary line instead of falling back to Material defaults.

One risk is the height of that block. In the `Column` it is measured before the weighted list, so a tall block, or one that fills the height it is offered, could squeeze the list to nothing in a short desktop window. I wrap it in a container limited to 200.dp with its own vertical scroll. The scroll lets the block take its natural height, and the cap guarantees that it never takes more than 200.dp from the list. How the block looks at that size is worth a glance on a narrow window.

State has to survive the notice coming and going. `listState` is remembered at the start of the branch, outside the `Column`, and the inner `Box` is always composed, whichever of the two flags is set. Showing or hiding the notice therefore resizes the list but does not recreate it, and the scroll position holds. The expanded cards live in a map that is handed to the record item from outside this layout, so they are not touched either.

No parameter changes, so callers need no work, though they will notice the new elements whenever they pass either flag along with records. This assumes that `isLoading` and `loadFailed` describe the records request and not the price quote, which has its own flags passed to the dialog. If a caller keeps `loadFailed` true after a later success, the notice would linger; it probably clears the flag, but that has to be checked. The comments that promise an error only without records also need to be corrected, along with the screen's description.

A UI test should pin down the four flag combinations with a non-empty list: the rows are present in all of them, the progress bar is present exactly when `isLoading` is true, and the notice is present only when the load has failed and nothing is running. It should scroll well down, set `loadFailed`, and check that the notice is displayed while the first visible row stays the same. Triggering retry should call `onRetryLoad` once. A last case with no records should confirm that the full-size states appear alone, without the bar or the notice.

@@ -3,18 +3,25 @@
  * option change dialog. Each row comes from SuperAppRecordItem, which is handed the records, the
  * shared expanded-card map, the quote flags and the request lambda. That lambda records the
  * option's name and then forwards the change to onRequestChange. The dialog reads the quote and
- * failure flags passed in, so the caller's state decides which of its forms shows.
+ * failure flags passed in, so the caller's state decides which of its forms shows. Over loaded
+ * records a thin bar marks a running reload, and a notice above the list reports a failed one.
  */
 package com.norravan.softphone.lk.presentation.screens.services
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,7 +52,7 @@
 /**
  * The records of one service type as expandable cards with their options; a switched option asks
  * for its price, then the dialog confirms it. Loaded records stay on screen while they reload or
- * after a failed reload; F5 / Ctrl+R reloads.
+ * after a failed reload, with a progress bar or an error notice to tell which; F5 / Ctrl+R reloads.
  */
 @Composable
 fun SuperAppServiceRecordsScreen(
@@ -80,46 +87,62 @@
     // or empty.
     Box(modifier = Modifier.fillMaxSize().desktopRefreshShortcut(onRetryLoad)) {
         // Records are checked first, so loaded rows stay visible during a reload or after a
-        // failure; spinner, error and empty show only with no records.
+        // failure and carry their own reload status; the full-size spinner, error and empty
+        // states show only with no records.
         when {
             records.isNotEmpty() -> {
                 val listState = rememberLazyListState()
                 // Rebuilt on each recomposition from the current inputs and given the request
                 // lambda, so card changes go through the name lookup above.
                 val recordItem = SuperAppRecordItem(records, expandedRecords, canRequestChange, isQuoteLoading, quote, isApplying, request)
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // The summary item is added only with a product. A missing tariff name or
-                    // price is left out before joining, so count, tariff and price give three
-                    // parts and count alone gives one.
-                    serviceProduct?.let { product ->
-                        item {
-                            Text(
-                                text = listOfNotNull(
-                                    stringResource(Res.string.lk_services_count, product.count),
-                                    product.tariffName,
-                                    product.price?.let { pricePeriodText(it, product.currency, product.periodKey.orEmpty()) },
-                                ).joinToString(" · "),
+                // The notice sits above the list, not in it, so it is seen at any scroll position.
+                // A running reload hides it, just as loading goes before the error below.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (loadFailed && !isLoading) ReloadFailedNotice(onRetry = onRetryLoad)
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // The summary item is added only with a product. A missing tariff name
+                            // or price is left out before joining, so count, tariff and price give
+                            // three parts and count alone gives one.
+                            serviceProduct?.let { product ->
+                                item {
+                                    Text(
+                                        text = listOfNotNull(
+                                            stringResource(Res.string.lk_services_count, product.count),
+                                            product.tariffName,
+                                            product.price?.let { pricePeriodText(it, product.currency, product.periodKey.orEmpty()) },
+                                        ).joinToString(" · "),
+                                        color = Theme.colors.secondaryTextColor,
+                                        style = Theme.typography.regular14,
+                                    )
+                                }
+                            }
+                            // Rows are keyed by record id, so an expanded card stays with its
+                            // record when the list changes; a duplicate id would make the list throw.
+                            items(
+                                count = records.size,
+                                key = { index -> records[index].id },
+                                contentType = ItemContentTypeAt(ItemsDefaultContentType, records),
+                            ) { index -> recordItem(this, index) }
+                        }
+                        // The scrollbar shares listState with the list and is pinned to the right
+                        // edge over it.
+                        LkVerticalScrollbar(listState = listState, modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+                        // Drawn over the list's top edge, so the rows do not move when it appears.
+                        if (isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
                                 color = Theme.colors.secondaryTextColor,
-                                style = Theme.typography.regular14,
+                                trackColor = Theme.colors.secondaryTextColor.copy(alpha = 0.2f),
                             )
                         }
                     }
-                    // Rows are keyed by record id, so an expanded card stays with its record when
-                    // the list changes; a duplicate id would make the list throw.
-                    items(
-                        count = records.size,
-                        key = { index -> records[index].id },
-                        contentType = ItemContentTypeAt(ItemsDefaultContentType, records),
-                    ) { index -> recordItem(this, index) }
                 }
-                // The scrollbar shares listState with the list and is pinned to the right edge
-                // over it.
-                LkVerticalScrollbar(listState = listState, modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight())
             }
             isLoading -> SuperAppBlockSpinner()
             // The error block gets no detail text, and its retry reloads the same way the shortcut
@@ -144,3 +167,19 @@
         onDismiss = onDismissQuote,
     )
 }
+
+/** Tells that the records below could not be reloaded and offers a retry. */
+@Composable
+private fun ReloadFailedNotice(onRetry: () -> Unit) {
+    // Capped and scrollable, so the notice cannot push the list out of a short window.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        SuperAppErrorBlock(
+            detail = null,
+            onRetry = onRetry,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+    }
+}
